Choosing a server connection in the export target selector gives poor feedback when something goes wrong. Every failure shows the same "Connection failed" title. The title does not say which connection failed, or whether opening it or reading its databases was the problem. A listing that breaks halfway is offered as if it were complete. A driver that reports no current database crashes the combo instead of showing an error. Restoring a saved target whose connection or database has disappeared fails silently. Users should get clear, specific messages in each of these cases, and should never see a half-read database list.

Today loadDatabases wraps everything in one try-with-resources block: opening the JDBC connection, reading the catalogs and closing the connection. A single catch covers all of it and calls MessageDialogs.showError with the title "Connection failed". That title is wrong whenever the connection opened fine and only the metadata call failed. It is also wrong when only the close failed after every name was read. It never names the connection, so a user who just picked one out of several cannot tell from the dialog what the error belongs to.

After the catch, the method does not clean up. The comment above it says so: the list keeps only what was read before the failure. For a MySQL URL, a failure partway through the getCatalogs loop therefore leaves a truncated list in databaseCombo. It looks like a complete answer from the server. For example, if "alpha" and "beta" are read and the next row throws, the user sees a "Connection failed" dialog and then a combo offering alpha and beta. Picking one of them works, although the list is plainly incomplete. I want a failure during reading to leave the list empty, so nothing half-read can pass for the real set.

There is also a crash path. For a non-MySQL URL the code adds connection.getCatalog() straight into databases. JDBC allows getCatalog to return null when there is no current catalog, which happens when the URL names no database. The list then holds [null], and databaseCombo.setItems rejects a null item with an IllegalArgumentException. That is not a SQLException, so nothing catches it. It escapes out of the connection combo's selection listener, and the user gets no useful message. This is the case that most needs an error message, because the fix on the user's side is simple: put a database in the URL.

My approach is to track which step is under way in a string that the catch reads. It starts as "Could not connect to ". After open succeeds it becomes "Could not list the databases of ". After the names are in, it becomes "Could not close the connection to ". The dialog title is that string plus server.getName(). I considered splitting the block into separate try statements for open, read and close. That would mean giving up try-with-resources and closing by hand in a finally, which is more code and easier to get wrong. With a single block, Java already handles a close that fails after a body failure: the close exception is suppressed, the body's exception reaches the catch, and the step string still names the body's step, which is the right one. I keep MessageDialogs.showError because it is how this file already reports exceptions.

For the null catalog I throw a SQLException with a message telling the user to name a database in the URL. Throwing it inside the block sends it through the same catch, so it gets the "Could not list the databases of" title, the connection's name and the usual dialog. It also gets the same clearing of the list. I prefer this to a separate dialog call in the middle of the read, because one exit path is easier to reason about.

A boolean named complete records whether every name was read. The catch clears databases only when complete is false. If only the close failed, the names are whole and the user can still choose among them, but the error is still shown. loadDatabases now returns complete, so callers can tell a good load from a failed one. setItems still runs after the catch in every case, so the combo always shows the current contents of databases, and after a failed read that is an empty list.

connectionSelected does not need the return value. After a failed read the list is empty, so databases.size() == 1 is false and nothing is auto-selected. onTargetReset still fires, which is right because the connection did change. I only extend its comment to say that an empty list also follows a failed load whose error has already been shown.

The second gap is in select, which restores a saved target. Callers use it when no connection is chosen but a saved database name exists, and then read getDatabase back into their settings. An unknown connection id makes indexOf return -1, and both combos silently stay empty. A database that is no longer listed gives -1 to Combo.select, which ignores it, and getDatabase then returns null. Either way the saved target vanishes without a word. I want a warning in both cases that says what is gone and asks the user to choose again.

Those warnings have no exception behind them. MessageDialogs.showError is only used here with an exception, so I add a small private helper built on SWT's MessageBox with SWT.ICON_WARNING | SWT.OK. SWT is already the widget library here, so this needs only one new import. The database warning names both the missing database and the connection it was expected on.

The control flow of select changes in ways that keep its observable behaviour, except after a partial read. An unknown connection now returns early, which leaves both combos as they were, exactly as before. A failed load returns early instead of calling databaseCombo.select with the saved name's index among the names read before the failure. Where that index was -1, which select ignores, nothing visible changes apart from the error dialog the load already showed, but a saved name that was read before the failure is no longer chosen. A missing database still passes -1 to select, now after the warning. select still never calls the listener, so the caller's getDatabase gives the same results as before, except after a partial read, where it now gives null.

Some things stay unchanged. A null result from getConnection still throws a NullPointerException at server.open(), as it did at getConnection().open(). The MySQL path still lists every catalog, and the non-MySQL path still gives exactly one name when the driver reports one. I also reuse the ServerConnection fetched once at the top for getUri, instead of calling getConnection a second time. The behaviour is the same, and it makes the step variable and the message read from the same object. The header comment and the javadoc on select are updated to describe the new failure behaviour and the warnings. The comment on the catch, which described keeping partial results, is replaced.

A test should pin down several things. A read failure after two catalogs leaves getDatabases empty, the combo shows no items, and the title is "Could not list the databases of " plus the connection name. An open failure uses "Could not connect to ". A null getCatalog produces the error dialog and an empty list instead of an IllegalArgumentException. A failure only at close keeps the full list. select with an id that find does not know shows the connection warning and leaves getConnection returning null. select with a name not in the list shows the database warning, and getDatabase returns null.

@@ -3,7 +3,9 @@
  * databases of the chosen connection. Choosing a connection opens it over JDBC to fill the
  * database list and resets the listener's target. When exactly one database comes back, that
  * database is selected and reported; choosing a database reports it too. initialize must run
- * before any selection, because the connection list stays empty until then.
+ * before any selection, because the connection list stays empty until then. A failure to open a
+ * connection or to read its databases is shown with the connection's name and the failing step,
+ * and leaves the database list empty.
  */
 package t3.utils.export.target;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.sqlnosql.SqlFormat;
 import t3.utils.connman.ServerConnection;
@@ -73,49 +76,84 @@
         // listener sees the new list with nothing chosen.
         listener.onTargetReset();
         // With one database, which any non-MySQL server gives, it is chosen at once; with zero or
-        // several, the user must choose.
+        // several, the user must choose. Zero also follows a failed load, whose error is shown
+        // already.
         if (databases.size() == 1) {
             databaseCombo.select(0);
             listener.onTargetSelected();
         }
     }
 
-    private void loadDatabases() {
+    /**
+     * Refills the database list from the selected connection, and tells whether every name was
+     * read. On failure the list is left empty, so a half-read list never passes for a whole one.
+     */
+    private boolean loadDatabases() {
         databases.clear();
         // getConnection reads the combo's current selection, so a connection must be selected
         // before this runs. The JDBC connection is closed once the names are read.
-        try (Connection connection = getConnection().open()) {
+        final ServerConnection server = getConnection();
+        // Names the step under way, so that the error tells which one failed.
+        String failure = "Could not connect to ";
+        boolean complete = false;
+        try (Connection connection = server.open()) {
+            failure = "Could not list the databases of ";
             // MySQL URLs list every catalog that the server reports; any other server gives only
             // the connection's current catalog.
-            if (SqlFormat.forJdbcUrl(getConnection().getUri()) == SqlFormat.MYSQL) {
+            if (SqlFormat.forJdbcUrl(server.getUri()) == SqlFormat.MYSQL) {
                 try (ResultSet catalogs = connection.getMetaData().getCatalogs()) {
                     while (catalogs.next()) {
                         databases.add(catalogs.getString(1));
                     }
                 }
             } else {
-                databases.add(connection.getCatalog());
+                final String catalog = connection.getCatalog();
+                // getCatalog gives null when there is no current catalog, and the combo takes no
+                // null item.
+                if (catalog == null) {
+                    throw new SQLException("The connection has no current database. Name one in its URL.");
+                }
+                databases.add(catalog);
             }
+            complete = true;
+            failure = "Could not close the connection to ";
         } catch (SQLException e) {
-            // On failure the error is shown, and the list keeps only what was read before the
-            // failure.
-            MessageDialogs.showError(connectionCombo.getShell(), "Connection failed", e);
+            // Names read in full survive a failure to close; a half-read list is dropped.
+            if (!complete) {
+                databases.clear();
+            }
+            MessageDialogs.showError(connectionCombo.getShell(), failure + server.getName(), e);
         }
         databaseCombo.setItems(databases.toArray(new String[0]));
+        return complete;
     }
 
-    /** Shows a target chosen before, without telling the listener. */
+    /**
+     * Shows a target chosen before, without telling the listener. When that connection or
+     * database is gone, the user is warned and must choose again.
+     */
     public void select(final UUID connectionId, final String database) {
         // find gives null for an unknown id, and indexOf(null) is -1 here, so an unknown
         // connection leaves both combos as they are.
         final int index = connections.indexOf(ServerConnectionManager.getInstance().find(connectionId));
-        if (index >= 0) {
-            connectionCombo.select(index);
-            loadDatabases();
-            // A database that is no longer listed gives -1, which Combo.select ignores as out of
-            // range.
-            databaseCombo.select(databases.indexOf(database));
+        if (index < 0) {
+            showWarning("Saved connection not found",
+                    "The connection chosen before no longer exists. Choose a connection and a database again.");
+            return;
         }
+        connectionCombo.select(index);
+        if (!loadDatabases()) {
+            // The failure is shown already, and the database list is empty.
+            return;
+        }
+        final int databaseIndex = databases.indexOf(database);
+        if (databaseIndex < 0) {
+            showWarning("Saved database not found", "The database " + database + " is no longer on "
+                    + getConnection().getName() + ". Choose another.");
+        }
+        // A database that is no longer listed gives -1, which Combo.select ignores as out of
+        // range, so nothing is chosen.
+        databaseCombo.select(databaseIndex);
     }
 
     public ServerConnection getConnection() {
@@ -132,4 +170,12 @@
     public List<String> getDatabases() {
         return databases;
     }
+
+    /** Warns of a problem that has no exception behind it. */
+    private void showWarning(final String title, final String message) {
+        final MessageBox box = new MessageBox(connectionCombo.getShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText(title);
+        box.setMessage(message);
+        box.open();
+    }
 }
